The tutorial overlay can only be left by pressing next through all three steps. Someone who has seen it before, or does not want it, has no quick way out. Holding the next button should dismiss the tutorial at once from any step and leave the main layout usable.

Today the next button has only a click listener. It reads the visibility of `overlay_contentButton` and `overlay_contextButton` to work out the current step. Only the third branch, where the context button is showing, calls `overlayFramelayout.removeView(overlay_view)`. So the overlay goes away only after every step has been walked through. Nothing else on the button responds, so a long press is just treated as a click when the finger lifts.

I want a skip gesture that needs no new view and does not disturb the existing step logic. A long click on `next_button` does that. The user's finger is already on that button, and the layouts do not need to change. I considered a tap on `overlayImage` instead. The image probably covers most of the screen, though, so stray taps could dismiss the tutorial by accident. The skip does the same thing as the last step: it removes only `overlay_view` and leaves the inflated main layout in the frame. The caller passes its own frame, and what remains afterwards is identical whether the user finishes the tutorial or skips it.

The listener returns true so that the long press is consumed and the click listener does not also fire. Without that, releasing the button would run the step logic on a view that has just been removed. The next button is found through `overlayFramelayout` and most likely sits inside the overlay layout, so it leaves together with the overlay and cannot be pressed again. The header comment says that presses advance one step at a time, so it needs a sentence about the long press. A test should check that a long press at step one or step two removes the overlay while the main layout stays a child of the frame, and that short clicks still go through all three steps.

For example, suppose the user holds next while the first image is showing. Under the present lines the release counts as a click, so `mainmenu2_pt` appears and `overlay_contentButton` is hidden. Under the new lines the overlay is removed immediately and no step change happens. A short press at step two still shows `mainmenu3_pt` and relabels the button "Ok", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step tutorial overlay on top of the main layout inside a given FrameLayout. Both
  * layouts are inflated and added to the frame. Each press of the next button advances one step,
- * and the visibility of the two overlay buttons serves as the step state.
+ * and the visibility of the two overlay buttons serves as the step state. A long press on the next
+ * button skips the rest of the tutorial from any step and leaves only the main layout.
  */
 package pt.drabevik.android.ui;
 
@@ -61,6 +62,17 @@
 			}
 		});
 		
+		next_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Skip the remaining steps: remove only the overlay, whatever step is showing, and
+				// consume the press so the click listener does not advance a step as well.
+				overlayFramelayout.removeView(overlay_view);
+				return true;
+			}
+		});
+		
 	}
 
 }
